The menu with the pen row spaces its items unevenly depending on which rows happen to be visible. When the filter row is hidden, the pen and language rows get the default spacing of 8 only if both are showing. A language row or a pen row that shows without the other is never given a spacing at all and keeps whatever it already had. Every visible pen or language row should get the same spacing in every combination: the filter's when the filter is showing, otherwise 8. Combinations that are already handled must keep their present result.

The job of arrange is to make the rows of the menu agree on one number, the count of item space. Today it reaches that number through two separate conditions. The first gives the pen row the filter's count when both of those rows are visible. The second runs only if the language menu is visible, and inside it the language row takes the filter's count, or, when the filter is not visible but the pen row is, both the pen and language rows are set to 8.

Going through the combinations shows two gaps, both with the filter hidden. If the language row is visible and the pen row is not, the outer condition holds, but neither inner branch does, so nothing is set on the language row. If the pen row is visible and the language menu is not, the first condition fails on the filter and the second block is skipped entirely, so nothing is set on the pen row either. In both cases the row keeps whatever count it came with. I don't know that count from here; it may happen to be 8, but arrange does nothing to guarantee it.

The first gap looks reachable in ordinary use. At the end of loadView there is a branch that sets the pen row to GONE, so a menu without a pen row is an expected state and not a layout accident. Whether the filter is hidden at the same moment depends on code elsewhere, probably on the input mode, and that still has to be checked on a device. I don't need that answer to see that the rule has a hole, though.

The cause is that the choice of the number and the question of who receives it are tangled together. The fallback of 8 sits inside a branch that demands two other rows be visible, so it is only reached for one particular pair. I could patch this with another else for the lone language row and another block for the lone pen row, but that makes three or four places that know about 8 and even more repeated visibility tests. The next row added to this menu would multiply them again.

I prefer to separate the two questions. First decide one count for the whole menu: the filter row's own count if it is visible, otherwise the default. Then hand that count to the pen row if it is visible, and to the language row if its menu is visible. The receiving conditions no longer mention the other rows, so no combination can fall between them. The literal 8 becomes a named constant, and its comment keeps the remark that this is the default the filter sets in initView. The repeated null and visibility test becomes a small helper, which the filter and the pen row share. The language row stays on isLanguageMenuVisible, because it answers for itself and I have no reason to think its plain view visibility means the same thing.

Two examples make the difference concrete. Suppose the filter is GONE, the pen row is GONE and the language menu is visible. Under the present lines setCountOfItemSpace is called on no row; under the new ones the language row receives 8. Now suppose the filter is visible and reports 6, with both other rows visible. Today the pen row gets 6 from the first block and the language row gets 6 from the second. Afterwards the count is decided once as 6 and both rows receive it, the pen row first as before.

The already handled pair without the filter also stays put: pen and language visible, filter hidden, gives 8 to both before and after. The lone pen row is the other visible change, since it now gets 8 where it used to get nothing. One could argue that a single row has nothing to line up with, but leaving it out would mean the pen items could shift merely because the language menu appears or disappears. A hidden row is still left alone, and a row absent from the layout is still skipped by the null tests. If the filter is missing altogether, that counts as hidden and leads to the default.

Nothing changes for callers. MazecView constructs this window with a target and an initial term, and the constructor is untouched, as is the signature of arrange. The new helpers are private. What does need to follow is the prose: the header comment says arrange lines the rows up with the filter's count, which is only half of the rule, so it should mention the default, and the method's own comment should say that visible rows share one count.

A test should pin down the combinations and not the helpers. With the filter hidden, it should check that a lone language row, a lone pen row and the two together all end at 8. With the filter visible and a count other than 8, it should check that each visible row takes the filter's value, so that a default applied too eagerly is caught. One more case should confirm that a hidden pen row receives no call.

@@ -1,7 +1,8 @@
 /*
  * Menu variant whose layout holds a single pen-style row instead of separate line-width and
- * line-color rows. loadView fills that row from the input method's pen styles. arrange lines up
- * the pen and language rows with the filter row's space count.
+ * line-color rows. loadView fills that row from the input method's pen styles. arrange decides
+ * one space count for the whole menu, the filter row's own or a default when the filter is not
+ * shown, and gives it to each of the pen and language rows that is visible.
  */
 package com.zenvitec.mazec.ui;
 
@@ -16,6 +17,12 @@
  */
 public class MenuPopupWindowNA extends MenuPopupWindow {
 	/**
+	 * フィルタ行が表示されていない場合のスペース数.
+	 */
+	// The same default the filter sets in initView.
+	private static final int DEFAULT_COUNT_OF_ITEM_SPACE = 8;
+
+	/**
 	 * コンストラクタ.
 	 * @param ims 入力メソッド
 	 */
@@ -25,30 +32,24 @@
 	}
 
 	/**
-	 * メニュー表示前の再配置処理.
+	 * メニュー表示前の再配置処理.<br>
+	 * 表示中のペン行と言語行に共通のスペース数を設定する.
 	 */
     @Override
 	protected void arrange() {
 		View contentView = this.getContentView();
 		MenuSelectFilter msf = (MenuSelectFilter)contentView.findViewById( RHelper.getResource("id.menu_select_filter") );
 		MenuSelectPen msp = (MenuSelectPen)contentView.findViewById( RHelper.getResource("id.menu_select_pen") );
-		// The pen row takes the filter's space count only when both rows are shown.
-		if( msf != null && msf.getVisibility() == View.VISIBLE && 
-			msp != null && msp.getVisibility() == View.VISIBLE ) {
-			msp.setCountOfItemSpace(msf.getCountOfItemSpace());
+		// The count is decided once. Whether a row receives it depends on that row alone.
+		int countOfItemSpace = decideCountOfItemSpace(msf);
+		// ペン選択のスペースの整形
+		if( isRowShown(msp) ) {
+			msp.setCountOfItemSpace(countOfItemSpace);
 		}
 		// 多言語選択のスペースの整形
 		MenuSelectLanguageArranger msim = (MenuSelectLanguageArranger)contentView.findViewById( RHelper.getResource("id.im_menu_select_language_arranger") );
-		// The language row follows the filter if it is visible. Otherwise both the pen and
-		// language rows get 8, the same default the filter sets in initView.
 		if( msim != null && msim.isLanguageMenuVisible()) {
-			if( msf != null && msf.getVisibility() == View.VISIBLE ) {
-				msim.setCountOfItemSpace(msf.getCountOfItemSpace());
-			}
-			else if( msp != null && msp.getVisibility() == View.VISIBLE ) {
-				msp.setCountOfItemSpace(8);
-				msim.setCountOfItemSpace(8);
-			}
+			msim.setCountOfItemSpace(countOfItemSpace);
 		}
 	}
 
@@ -83,4 +84,25 @@
 		return contentView;
     }
 
+	/**
+	 * メニュー全体で共通のスペース数を決める.
+	 * @param msf フィルタ行(レイアウトに無い場合は null)
+	 * @return フィルタ行が表示中ならその値、それ以外は既定値
+	 */
+	private static int decideCountOfItemSpace(MenuSelectFilter msf) {
+		if( isRowShown(msf) ) {
+			return msf.getCountOfItemSpace();
+		}
+		return DEFAULT_COUNT_OF_ITEM_SPACE;
+	}
+
+	/**
+	 * 行がレイアウトに存在し、表示中であるかを返す.
+	 * @param row 対象の行(レイアウトに無い場合は null)
+	 * @return 表示中なら true
+	 */
+	private static boolean isRowShown(View row) {
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
 }
